The Jedis reply size is only recorded when a command returns a Long, a String, a byte[] or a List. Commands that return a Set, such as set members, or a Map, such as hash field dumps, leave the size unset. The trace then shows no size for those calls. Set and Map replies should get a size measured the same way as List replies.

Today `after` looks at the reply type in a fixed chain. A Long gives a flat 4. A String gives its length and a byte[] gives its array length. A List gives the sum of the lengths of its String and byte[] elements. The comment on the List branch says that any other result type leaves the size unset. That gap is real for Redis. Set commands probably come back as a `java.util.Set`, and hash commands that return all fields probably come back as a `java.util.Map`. Neither is a List, so both fall through the chain and `setResultSize` is never called.

The List branch already holds the counting rule I want: add String lengths and byte[] lengths, and ignore everything else. I want that same rule for Sets and for both the keys and values of Maps. The plain way is to pull the per-element rule into a small private helper that returns a long. Then I widen the List check to `Collection`, which covers List and Set in one branch, and add a `Map` branch that feeds each entry's key and value through the helper. I prefer this to copying the String/byte[] test into two more loops, which would make the three branches drift apart over time. Widening to `Collection` does not change what a List reply yields. The old code's `result != null` and `size() > 0` guard is redundant: `result` is already known to be non-null, and an empty collection simply sums to 0.

Some examples, using the counting rule. A List ["ab", byte[3], 7L] gives 2 + 3 = 5 today and still gives 5. A Set {"a", "bcd"} gets no size today and gets 1 + 3 = 4 afterwards. A Map {"f" -> "vv", "g" -> byte[2]} gets no size today and gets 1 + 2 + 1 + 2 = 6 afterwards. An empty Map gives 0, just as an empty List already does. Null keys or values, and values of other types such as Long or Double, add nothing because the helper returns 0 for them. The order of checks matters only a little. String and byte[] are tested before `Collection`, and a Map is never a Collection, so no reply can match two branches.

Besides the new branches, the imports need `java.util.Collection` and `java.util.Map`. I leave the `List` import in place even though the branch no longer names it. I also rewrite the List comment, because its claim about which types get counted becomes incomplete. Results of any type still not handled, such as a bare Double, keep leaving the size unset, and the comment should say so.

A test should cover these cases. A Set reply and a Map reply each set the expected summed size. A List reply keeps its current value. A Map with a non-String, non-byte[] value counts only the parts it recognises.

@@ -13,7 +13,9 @@
 import com.navercorp.pinpoint.bootstrap.interceptor.scope.InterceptorScopeInvocation;
 import com.navercorp.pinpoint.plugin.redis.jedis.CommandContext;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ClientResponseInterceptor implements AroundInterceptor {
     /**
@@ -50,24 +52,36 @@
                     commandContext.setResultSize(((String) result).length());
                 } else if (result instanceof byte[]) {
                     commandContext.setResultSize(((byte[]) result).length);
-                } else if (result instanceof List) {
-                    // Sums String lengths and byte[] lengths, so ["ab", byte[3], 7L] gives 2 + 3 =
-                    // 5; elements of any other type add nothing. Result types not handled above
-                    // leave the size unset.
+                } else if (result instanceof Collection) {
+                    // Lists and Sets: sums String lengths and byte[] lengths, so ["ab", byte[3], 7L]
+                    // gives 2 + 3 = 5; elements of any other type add nothing.
                     long size = 0;
-                    if (result != null && ((List<Object>) result).size() > 0) {
-                        for (Object obj : (List<Object>) result) {
-                            if (obj instanceof String) {
-                                size += ((String)obj).length(); 
-                            } else if (obj instanceof byte[]){
-                                size += ((byte[])obj).length; 
-                            }
-                        }
+                    for (Object obj : (Collection<?>) result) {
+                        size += elementSize(obj);
+                    }
+                    commandContext.setResultSize(size);
+                } else if (result instanceof Map) {
+                    // Counts keys and values by the same rule, so {"f" -> "vv"} gives 1 + 2 = 3.
+                    // Result types not handled above leave the size unset.
+                    long size = 0;
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+                        size += elementSize(entry.getKey());
+                        size += elementSize(entry.getValue());
                     }
                     commandContext.setResultSize(size);
                 }
             }
         }
+    }
+
+    private long elementSize(Object obj) {
+        // Only String and byte[] elements are measured; anything else, including null, adds 0.
+        if (obj instanceof String) {
+            return ((String) obj).length();
+        } else if (obj instanceof byte[]) {
+            return ((byte[]) obj).length;
+        }
+        return 0;
     }
 
     private Object getAttachment(InterceptorScopeInvocation invocation) {
